The date checks used on entry screens accept impossible dates. `validateDate`, `validateDateBeforeBirth` and `isPastDate` parse leniently, so "32/01/2020" or "31/02/2020" silently rolls over into the next month. The value is then judged as a real date, and a typo can pass as valid. These checks should reject dates that do not exist, as `isValidDate` already does.

It should also be possible to ask for strict parsing and strict validity checks with a pattern other than "dd/MM/yyyy". Callers that rely on today's lenient conversion must keep getting exactly what they get now.

String parsing in this class goes through `convertStrToTimestampMilis`, which builds a `SimpleDateFormat` and calls `parse`. It never touches leniency, so it uses the default lenient mode. The comment there already says so: "32/01/2020" with "dd/MM/yyyy" comes back as 1 February 2020. For converting values read from the database, that is harmless, because those strings are well formed. For validating text someone typed, it is wrong.

Three validators depend on that lenient path or copy it. `validateDate` converts with "dd/MM/yyyy" and rejects only unparseable or future values. `validateDateBeforeBirth` does the same with the first argument, and the AVC campaign sheet passes the user's AVC date there. `isPastDate` builds its own `SimpleDateFormat(VIEW_FORMAT)`, leaves it lenient, and is used on a birth date in the inconsistency screen. None of them can tell a real date from one that rolled over.

Take `validateDate("32/01/2020")`. Today the parse succeeds with 1 February 2020 at midnight, which is before the current instant, so the method returns true and the activity screen accepts a day 32. `isPastDate("31/02/2020")` gives a similar result. 2020 is a leap year, so 31 February rolls two days past the 29th to 2 March 2020, which is in the past. It returns true, and the inconsistency screen does not flag the birth date.

The class already knows how to parse strictly: `isValidDate` calls `setLenient(false)` before parsing "dd/MM/yyyy". That check is fixed to one pattern, though, and the validators do not use it. What is missing is a strict mode on the shared conversion and a strict validity check that accepts a pattern.

I considered flipping `convertStrToTimestampMilis` itself to strict. Then one change would cover everything, but it would alter results for every caller. The date text code converts birth dates with `SQLITE_FORMAT`. `convertTimestampStrToString` feeds the view formats. `getAge` and `getAgeInMonths` parse too. Any stored value that currently rolls over would start coming back null, and `getAge` unboxes that Long straight into a `Date`, so it would throw. So the two-argument method stays exactly as it is and delegates with strict off. A three-argument form takes a boolean `strict` and sets `setLenient(!strict)` on the formatter before parsing. Everything else stays the same: the null-pattern default to "dd/MM/yyyy HH:mm:ss", the logging, and the null result on failure.

I also considered a second formatter-building helper shared with `isPastDate` and `isValidDate`. It would save very little, because each of those methods keeps its own error handling: `printStackTrace` and a false result, rather than `Log.e` and null. A single `setLenient(false)` line in `isPastDate` keeps that method's shape and its catch-all.

`isValidDate` gains a two-argument form taking the pattern. Its body is the current body with the pattern swapped in, plus a null-pattern default to "dd/MM/yyyy" so a null does not end in a `SimpleDateFormat` NPE. The one-argument form delegates with the literal "dd/MM/yyyy", not `VIEW_FORMAT`. `VIEW_FORMAT` is a non-final public static that anyone can reassign, and the existing method has always used the literal. The gestante form calls the one-argument version and must keep getting the same answers.

In `validateDate` I switch the conversion to strict. The rest already handles a null result, returning false when `millis` is null. For `validateDateBeforeBirth`, only the first argument becomes strict. The reference date is parsed with `SQLITE_FORMAT` and unboxed into a `Timestamp` without a null check, so making it strict could turn a rolled-over stored value into a `NullPointerException`. The throws clause would carry that to the caller. That reference value probably comes from the database in a fixed format, so lenient parsing there is safe and stays. The user's date, when impossible, now gives a null `dnasc`, so `tsDataNasc` stays null and the method returns false through the existing early exit.

With the new lines, `validateDate("32/01/2020")` fails the strict parse, `convertStrToTimestampMilis` logs and returns null, and the method returns false. `validateDate("15/03/2020")` is unaffected: it parses identically in both modes and returns true as before. `isPastDate("31/02/2020")` now throws a `ParseException` inside the try, the catch prints the trace, and the result is false. The inconsistency screen, which acts on a false result, will flag that birth date. Its message is probably worded around a date that is not in the past. That wording may deserve a look, but the flag itself is the correct outcome.

There are edge cases in what strict mode rejects. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern, so "1/2/2020" remains valid, as it is today in `isValidDate`. It also still accepts a short year such as "01/02/20" under "yyyy", reading it as year 20. Leniency does not govern that, and the change does not pretend to fix it. `parse(String)` ignores trailing text after a successful match, and I leave that alone as well. Tightening it would change what `isValidDate` accepts for inputs that carry a time suffix, and no one is asking for that. What strict mode does reject is any field outside its calendar range: day 0, day 32, month 13, 29 February in a non-leap year, and hour 24 under a time pattern.

`isPastDate` keeps its midnight semantics. A valid "dd/MM/yyyy" value still parses to 00:00 local time and is compared with `before(now)`, so today's date still counts as past. Only its comment changes: it no longer says parsing is lenient, and it now says impossible dates return false.

Comments need mending in several places. The parsing comment in `convertStrToTimestampMilis` moves with the body and now contrasts the lenient and strict outcomes. The class header says parsing mostly goes through `convertStrToTimestampMilis` and returns null on failure. I extend it to note that the entry validators parse strictly while conversion stays lenient, so nobody later "unifies" them by accident. The `validateDateBeforeBirth` comment about the reference date stays true as written. I add a line saying the birth date side is strict.

A test should pin down several cases. The two-argument `convertStrToTimestampMilis("32/01/2020", "dd/MM/yyyy")` still returns the millis of 1 February 2020. The strict form returns null for the same input and returns the same millis as the lenient form for "01/02/2020". `validateDate` should be false for "32/01/2020" and "31/02/2020" and true for a plain past date. `validateDateBeforeBirth("31/02/2020", "2019-01-01 00:00:00")` should return false without throwing. `isPastDate("31/02/2020")` should be false and `isPastDate("01/01/2000")` true. `isValidDate("29/02/2023", "dd/MM/yyyy")` should be false and `isValidDate("2024-02-29 10:00:00", SQLITE_FORMAT)` true. Finally, the one-argument `isValidDate` should give the same results as before for a handful of inputs.

@@ -2,7 +2,10 @@
  * Static date and time helpers that convert between epoch milliseconds, java.sql Date and
  * Timestamp values and formatted strings, and that check ages, ranges and date validity. String
  * parsing mostly goes through convertStrToTimestampMilis, which returns null on failure, and
- * formatting goes through unixTimemillisToDateString. convertTimestampStrToString chains the two
+ * formatting goes through unixTimemillisToDateString. Conversion is lenient by default, while the
+ * validators for typed dates (validateDate, validateDateBeforeBirth, isPastDate, isValidDate)
+ * parse strictly so that impossible dates are rejected instead of rolled over.
+ * convertTimestampStrToString chains the two
  * to re-render "yyyy-MM-dd HH:mm:ss" text in a display pattern. The only state is the public
  * static pattern strings, which are not final and can be reassigned by any caller.
  */
@@ -83,14 +86,24 @@
      }
 
      public static Long convertStrToTimestampMilis(String strDate, String formatDate){
+          return convertStrToTimestampMilis(strDate, formatDate, false);
+     }
+
+     /**
+      * Parses strDate with formatDate, or "dd/MM/yyyy HH:mm:ss" when formatDate is null. With
+      * strict set, a field outside its calendar range (day 32, month 13, 31 February) makes the
+      * parse fail and the result is null instead of rolling over into the next period.
+      */
+     public static Long convertStrToTimestampMilis(String strDate, String formatDate, boolean strict){
           Long millisDate = null;
           try{
                if (formatDate == null)formatDate = "dd/MM/yyyy HH:mm:ss";
                SimpleDateFormat formatter = null;
                formatter = new SimpleDateFormat(formatDate);
-               // The default lenient parsing rolls values over, so "32/01/2020" with "dd/MM/yyyy"
-               // becomes 1 February 2020. A null or unparseable string is logged and leaves
-               // millisDate null.
+               // Lenient parsing rolls values over, so "32/01/2020" with "dd/MM/yyyy" becomes
+               // 1 February 2020, while strict parsing rejects it. A null or unparseable string is
+               // logged and leaves millisDate null.
+               formatter.setLenient(!strict);
                millisDate = formatter.parse(strDate).getTime();
           }catch (Exception e){
                Log.e("DateTimeUtils", "Error convertStrToTimestampMilis", e);
@@ -190,8 +203,17 @@
 
 
      public static boolean isValidDate(String strDate){
+          return isValidDate(strDate, "dd/MM/yyyy");
+     }
+
+     /**
+      * Checks that strDate is a real date under the given pattern, or "dd/MM/yyyy" when the
+      * pattern is null.
+      */
+     public static boolean isValidDate(String strDate, String pattern){
           try{
-               SimpleDateFormat sdfrmt = new SimpleDateFormat("dd/MM/yyyy");
+               if (pattern == null) pattern = "dd/MM/yyyy";
+               SimpleDateFormat sdfrmt = new SimpleDateFormat(pattern);
                // Strict mode rejects impossible dates such as "31/02/2020" instead of rolling them
                // over; a null input also ends in the catch and returns false.
                sdfrmt.setLenient(false);
@@ -204,7 +226,9 @@
      }
 
      public static boolean validateDateBeforeBirth(String birthDate, String dataOrigem) throws Exception{
-          Long dnasc = convertStrToTimestampMilis(birthDate, "dd/MM/yyyy");
+          // The birth date is typed by the user and parsed strictly, so an impossible date such as
+          // "31/02/2020" returns false instead of being rolled over to 2 March.
+          Long dnasc = convertStrToTimestampMilis(birthDate, "dd/MM/yyyy", true);
           // The reference date is read in SQLITE_FORMAT and unboxed, so if it fails to parse, a
           // NullPointerException reaches the caller through the throws clause.
           Timestamp tsdata = new Timestamp(convertStrToTimestampMilis(dataOrigem, SQLITE_FORMAT));
@@ -222,7 +246,8 @@
 
      public static boolean validateDate(String date)
      {
-          Long millis = convertStrToTimestampMilis(date, "dd/MM/yyyy");
+          // Strict parsing makes impossible dates such as "32/01/2020" unparseable.
+          Long millis = convertStrToTimestampMilis(date, "dd/MM/yyyy", true);
           Timestamp tsdata = null;
           if (millis != null) tsdata = new Timestamp(millis);
           if (tsdata == null)return false;
@@ -266,9 +291,11 @@
      }
      public static boolean isPastDate(String date){
           try{
-               // Parsing is lenient, and a "dd/MM/yyyy" value lands at midnight, so today's date
-               // already counts as past after 00:00.
+               // Parsing is strict, so an impossible date such as "31/02/2020" returns false. A
+               // valid "dd/MM/yyyy" value lands at midnight, so today's date already counts as past
+               // after 00:00.
                SimpleDateFormat sdf = new SimpleDateFormat(VIEW_FORMAT);
+               sdf.setLenient(false);
                java.util.Date parsedDate = sdf.parse(date);
                java.util.Date now = new java.util.Date();
 
